Unfollowing someone in the my-follows list goes wrong when it overlaps with other requests. If a refresh is already running when the unfollow succeeds, the refreshed list can still contain that user, so a row that was just dropped comes back. Separately, tapping unfollow twice on the same user sends two requests, and the second can show an error, or report success again, for something already done. A refresh should not bring back a user who was unfollowed while it ran, and repeated taps should count as one unfollow until it is answered. A failed unfollow must remain retryable.

The presenter treats each request as if it ran alone. getRefreshData sends MyFollow and hands whatever comes back to onRefreshDataSuccess. Cancel_Gz sends its own request and calls onCancelGzSuccess with the uid so that the view can drop the row. Neither knows about the other, and nothing in the refresh callback asks whether the list it received is older than something the view has already been told.

The order that hurts goes like this. A refresh for page "1" with page size "20" goes out, and the server builds a list that includes uid "42". The user unfollows "42" and that answer arrives first, so onCancelGzSuccess fires with "42" and the view drops the row. Then the refresh answer arrives, still holding "42", and goes straight to onRefreshDataSuccess. The unfollowed user is back on screen although the server no longer has the follow. The opposite arrival order is harmless, because the unfollow result then drops the row from the new list.

I need a cheap way to tell that a refresh has been overtaken. A count of successful unfollows is enough: the refresh remembers the count when it starts and compares it when it succeeds. In the example it starts at 0, the unfollow makes it 1, and the late answer sees 1 against 0. Only successes should count, since a failed unfollow changes nothing about the list. An unfollow that is sent before the refresh but answered during it is also caught, which is right, because the server may have handled the two in either order.

For an overtaken answer I prefer to send the same refresh again with the same page and page size. Filtering the uid out of the BaseModel would mean knowing the shape of its data, and this presenter only passes it through. Dropping the answer silently is worse, because MyFollowActivity implements OnRefreshLoadMoreListener and probably waits for a callback to end its refresh indicator. Firing onCancelGzSuccess a second time would remove the row too, but the view may also show a message there. With a resend, the view still gets one final result per refresh, either the list or showError. It cannot loop by itself, since another round needs another unfollow to succeed while that round is running.

The count has to go up before onCancelGzSuccess is called. If the view starts a refresh from inside that callback, the request is sent after the unfollow is finished and its list is good. Counting afterwards would make that refresh look overtaken and cost a pointless second request.

Load-more should not get the same treatment. The unfollowed row comes from a page that is already loaded, so the next page would not normally contain it. Resending could do harm: if the server pages by position, which is probable, the rows move up by one after the unfollow, and a repeated request for page "2" would skip the user who slid onto page "1". An answer built before the unfollow has no such gap. The same shift affects a load-more that starts after an unfollow, but that is a separate paging question and I leave it alone, with a comment saying why load-more keeps its answer.

The double tap is the other half of the overlap. Today two calls to Cancel_Gz with "42" before the first is answered send two requests. What the server says to the second is not something I can settle here, but both possible outcomes are poor: showError for an unfollow that worked, or onCancelGzSuccess twice for one row. A set of uids being unfollowed solves it. The second call finds "42" in the set and returns, and the first request's answer serves both taps. A single busy flag would be simpler, but it would also block unfollowing "43" while "42" is under way, which works today and should keep working.

The uid must leave the set on success and on error alike. After an error the user has to be able to try again, and after a success the same person may be followed and unfollowed again later. I remove it before the view is called in both cases, so a retry from within the callback is accepted. The plain int and HashSet assume that callbacks arrive on the main thread, which is probably how addDisposable schedules them, since they touch the view directly. The unused HashMap in Cancel_Gz goes away, and its import with it.

Tests should control the order of answers. An unfollow succeeding during a refresh must lead to a second MyFollow call with the same arguments, and only that second list may reach the view. A failed unfollow during a refresh must leave the first list delivered. Two quick calls for "42" must send one request, calls for "42" and "43" must send two, and a call for "42" after an error must send again.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of users the current user follows: it loads pages of that list and unfollows one
  * user by uid. Refresh and load-more send the same MyFollow request with the caller's page and
- * page size, and differ only in the callback fired on the view. Unfollowing passes the uid back
- * with the result so the view can drop that row. Every failure is reported through showError.
+ * page size, and fire different callbacks on the view. A refresh that is overtaken by an unfollow
+ * is sent again, so that its list does not bring back a row the view has dropped. Unfollowing
+ * passes the uid back with the result so the view can drop that row, and runs only once at a time
+ * for each uid. Every failure is reported through showError.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -12,9 +14,16 @@
 import com.milarix.zhongbiaohuanjing.config.ApiServer;
 import com.milarix.zhongbiaohuanjing.contract.MyFollowListView;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFollowListPresenter extends BasePresenter<MyFollowListView> {
+
+    // Uids whose unfollow request has not been answered yet.
+    private final Set<String> cancelingUids = new HashSet<>();
+    // Number of unfollows that have succeeded. A refresh compares it at start and at the end to
+    // find out whether its list may be older than an unfollow.
+    private int cancelCount = 0;
 
 
     public MyFollowListPresenter(MyFollowListView baseView) {
@@ -25,9 +34,16 @@
     public void getRefreshData(String page, String page_size){
         // Page values are sent exactly as given. The presenter tracks no page number, so the
         // caller must pass the page to fetch.
+        final int cancelCountAtStart = cancelCount;
         addDisposable(ApiServer.Builder.getService().MyFollow(page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if(cancelCount!=cancelCountAtStart){
+                    // An unfollow succeeded while this request ran, so the list may still hold
+                    // the user the view has dropped. Fetch it again instead of showing it.
+                    getRefreshData(page,page_size);
+                    return;
+                }
                 baseView.onRefreshDataSuccess(baseModel);
             }
             @Override
@@ -41,7 +57,8 @@
     //加载 更多
     public void getLoadMoreData(String page, String page_size){
         // Same request as getRefreshData; only onLoadMoreDataSuccess tells the view to treat the
-        // result as a further page.
+        // result as a further page. It is not sent again after an unfollow: the dropped row belongs
+        // to a page already loaded, and asking again could skip a user who moved up a page.
         addDisposable(ApiServer.Builder.getService().MyFollow(page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -57,16 +74,25 @@
     }
     //取消关注
     public void Cancel_Gz(String uid){
-        HashMap<String, String> hashMap = new HashMap<>();
+        if(!cancelingUids.add(uid)){
+            // This user is already being unfollowed; the running request answers this call too.
+            return;
+        }
         // The uid goes to Cancel_Gz as a direct argument, not through a map.
         addDisposable(ApiServer.Builder.getService().Cancel_Gz(uid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                cancelingUids.remove(uid);
+                // Counted before the view is told, so that a refresh started from the callback
+                // is not taken for an overtaken one.
+                cancelCount++;
                 // uid is captured from the argument so the view can remove the row for that user.
                 baseView.onCancelGzSuccess(baseModel,uid);
             }
             @Override
             public void onError(String errorMsg) {
+                // Nothing was unfollowed, so the user may try again.
+                cancelingUids.remove(uid);
                 if(baseView!=null){
                     baseView.showError(errorMsg);
                 }
